Tapping a row to play its GIF, or tapping share, uses the position the row had when it was bound. After rows are inserted, removed or moved without a full rebind, the tap refreshes or reports the wrong row. Both taps should act on the row's current position, and a row that is leaving the list should ignore taps.

In `bindItem` both click listeners are anonymous classes that capture the `final int position` argument, along with the `gif` taken from `gifs.get(position)`. The image listener calls `showGifAndNotify(gif, position, v)`, which sets the flag and then calls `notifyItemChanged(pos)`. The share listener posts a `ShowShareGifEvent` carrying the same captured position. RecyclerView does not rebind a row just because its index moves. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere shifts existing holders and keeps their old listeners. Take a row bound at position 3 after a call to `notifyItemInserted(0)`. It now sits at 4, but a tap still calls `notifyItemChanged(3)`. That rebinds the neighbouring row, while the tapped row keeps its static image until it happens to rebind later. A share tap on the same row posts position 3, so a subscriber that uses the index acts on the wrong item. A row that is animating out after a removal still has its listener, and a tap there refreshes whatever index it used to hold.

The fix is to read the position when the click happens, through `holder.getAdapterPosition()`. The holder is already a final parameter that the listeners can capture. When that call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap should do nothing. I also take the `Gif` from `gifs.get(pos)` at click time, so the flag, the refresh and the event always refer to the same item. One alternative is to call `notifyDataSetChanged()` whenever the list changes, which keeps the captured values fresh. That pushes the burden onto every caller and throws away the per-item animations. Another is to look the item up with `gifs.indexOf(gif)`, but that is a linear search on every tap when the holder already knows where it is.

Nothing else in the method needs to change. Sizing and avatar code still use the `gif` read at the bind-time `position`, which is correct during a bind. In the example above, a tap on the shifted row now calls `notifyItemChanged(4)` and posts position 4. During a removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is refreshed or posted. A test should insert an item at the front, tap the second row, and check that the event position and the rebound index are both the current ones.

@@ -108,7 +108,13 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGifAndNotify(gif, position, v);
+                    // Read the position at click time; the bind-time one goes stale after
+                    // inserts, removals or moves that don't rebind this row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showGifAndNotify(gifs.get(pos), pos, v);
                 }
             });
         }
@@ -126,7 +132,12 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareGif(gif, position, v);
+                // Same as above: share the item at the row's current position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareGif(gifs.get(pos), pos, v);
             }
         });
 
